The dropdown field's tests cover only the single happy path of each behaviour. The hint test reads the enclosing layout's hint once, right after it is set. The popup test picks one item from a freshly filled list. The overlay test feeds in a bare application context or a context already carrying the overlay.

Nothing checks that:
- the field keeps showing the layout's hint after that hint changes;
- a second pick replaces the first without shrinking the list;
- a context with no overlay attribute is left alone;
- a context wrapped in some other theme still gets the overlay.

Those are the cases most likely to break quietly.

Today the test class has one shared fixture, fieldInLayout, which wraps a context in the Light MaterialComponents theme and builds a TextInputLayout with the hint "Level". It then adds a fresh ExposedDropdownTextView to that layout. Three tests sit on top of it. The first reads getHint once and expects "Level". The second attaches the layout to an activity, gives the field an adapter of "One", "Two", "Three", shows the popup and clicks position 1. It then expects the text "Two" and an adapter count of 3. The third checks that wrapWithThemeOverlay adds a ContextThemeWrapper carrying the Dark overlay, and that it returns that wrapper unchanged when it is passed in again.

Each behaviour is pinned at exactly one point. That leaves the interesting edges open. The hint test cannot tell a field that copied the layout's hint once, when it was added, from a field that really asks the layout every time. Those two diverge as soon as the layout's hint is changed later. Setting the layout's hint to "Grade" after the field is added shows the difference. A field that asks live reports "Grade", while one that copied the hint would still say "Level".

The popup test has a similar blind spot. The first pick lands on an adapter that has never been filtered. The more telling case is a second pick. After "Three" is chosen, the field's text is "Three". If that text ever fed back into filtering, the next time the popup opened it would offer only the matching row. Clicking position 0 would then either pick something other than "One" or leave the adapter with fewer than three entries. Picking position 2 and then position 0 should leave the text "One" and the count 3. Under any filtering leak it would not.

To test that without copying the whole setup, I pull the attach-and-fill steps into a helper that returns the adapter. Those steps are setContentView on the layout (the field's grandparent), setAdapter, and idling the main looper. I pull show, performItemClick and the idle into a second helper that takes a position. The existing test then reads as the same three steps with the same two assertions, "Two" and 3. No check is dropped or loosened. The comments explaining the grandparent and the idle move into the helpers with the code they describe.

I keep the position comment in the existing test, because "position 1 is Two" is what makes its assertion readable. I could instead give the fixture a parameter for the items, but every popup test wants the same three strings, so a parameter would add noise and buy nothing.

On the theme side, wrapWithThemeOverlay is called with a context and an AttributeSet, with zero for the default style attribute and resource. The present test only supplies an AttributeSet that names an overlay. The first open case is an AttributeSet with no materialThemeOverlay at all. There is nothing to apply, so the context should come back as the very same object, and assertSame pins that. The application theme in the test environment probably does not set a default overlay, so an empty attribute set from Robolectric.buildAttributeSet().build() should resolve to no overlay.

The second open case guards the "already wrapped" check against being too broad. The current assertions would pass even if the utility returned every ContextThemeWrapper unchanged. The wrapped context handed back in happens to be one, so that shortcut would look correct. To rule it out, I wrap the application context in a ContextThemeWrapper with the Light MaterialComponents theme and pass that in with the Dark overlay attribute. The utility must still add a new wrapper, so assertNotSame holds. That new wrapper must report ThemeOverlay_MaterialComponents_Dark from getThemeResId. I expect the real check compares the wrapper's theme resource id against the overlay id, and this test is what would catch it if it did not.

A worked example makes the difference concrete. Take the themed Light wrapper and the attributes naming the Dark overlay. A utility that only asks whether the context is a ContextThemeWrapper returns the Light wrapper itself, and the new assertNotSame fails. The intended utility returns a fresh wrapper whose getThemeResId equals R.style.ThemeOverlay_MaterialComponents_Dark. Take the attribute-less set instead. The intended utility returns the application context itself. A utility that always wraps would return a new object, and the new assertSame fails.

For the hint test I reach the layout the same way the popup test already does, through field.getParent().getParent() cast to TextInputLayout. The field does not need to be attached to an activity for getHint, as the existing hint test already shows by running against the bare application context.

No new imports are needed. TextInputLayout, ContextThemeWrapper, Activity, ArrayAdapter, Looper and the Robolectric helpers are all imported already. The class header comment describes which cases are covered, so I extend it to name the changed hint, the second pick, the missing overlay and the foreign wrapper. Otherwise it would undersell the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ExposedDropdownTextView placed inside a TextInputLayout, plus
  * ThemeOverlayUtils. fieldInLayout builds the shared fixture: a themed layout with a hint that
- * holds a new field. The tests check that the field reports the layout's hint, and that picking a
- * popup item sets the field's text without filtering the adapter. They also check that wrapping a
- * context with a theme overlay adds a wrapper once and returns an already wrapped context
- * unchanged.
+ * holds a new field. The tests check that the field reports the layout's hint, including after
+ * that hint changes, and that picking a popup item sets the field's text without filtering the
+ * adapter, also when a second item is picked. They also check that wrapping a context with a
+ * theme overlay adds a wrapper once, returns an already wrapped context unchanged, leaves a
+ * context alone when no overlay is named, and still wraps a context that carries another theme.
  */
 package app.dropdown;
 
@@ -48,15 +49,7 @@
         return field;
     }
 
-    @Test
-    public void showsTheEnclosingLayoutsHint() {
-        assertEquals("Level", fieldInLayout(RuntimeEnvironment.getApplication()).getHint().toString());
-    }
-
-    @Test
-    public void choosingAPopupItemSetsItsTextAndKeepsTheFullList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExposedDropdownTextView field = fieldInLayout(activity);
+    private ArrayAdapter<String> attachWithItems(Activity activity, ExposedDropdownTextView field) {
         // TextInputLayout puts the field inside an inner frame, so the field's grandparent is the
         // layout; attaching that to the activity window gives the popup a window to show in.
         activity.setContentView((TextInputLayout) field.getParent().getParent());
@@ -65,14 +58,55 @@
         field.setAdapter(adapter);
         // Idling runs work that setAdapter posts, so the popup has its items before show().
         shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
 
+    private void choose(ExposedDropdownTextView field, int position) {
         field.popup.show();
+        field.popup.performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheEnclosingLayoutsHint() {
+        assertEquals("Level", fieldInLayout(RuntimeEnvironment.getApplication()).getHint().toString());
+    }
+
+    @Test
+    public void followsAChangeToTheLayoutsHint() {
+        ExposedDropdownTextView field = fieldInLayout(RuntimeEnvironment.getApplication());
+        // Changing the hint after the field was added shows the field asks the layout each time
+        // rather than keeping a copy taken when it was added.
+        ((TextInputLayout) field.getParent().getParent()).setHint("Grade");
+        assertEquals("Grade", field.getHint().toString());
+    }
+
+    @Test
+    public void choosingAPopupItemSetsItsTextAndKeepsTheFullList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExposedDropdownTextView field = fieldInLayout(activity);
+        ArrayAdapter<String> adapter = attachWithItems(activity, field);
+
         // Position 1 is "Two"; the count of 3 checked afterwards shows the chosen text did not
         // filter the adapter down.
-        field.popup.performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(field, 1);
 
         assertEquals("Two", field.getText().toString());
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void choosingASecondItemReplacesTheFirstAndKeepsTheFullList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExposedDropdownTextView field = fieldInLayout(activity);
+        ArrayAdapter<String> adapter = attachWithItems(activity, field);
+
+        // "Three" is in the field when the popup opens again; if that text filtered the list,
+        // position 0 would no longer be "One" or the count would drop below 3.
+        choose(field, 2);
+        choose(field, 0);
+
+        assertEquals("One", field.getText().toString());
         assertEquals(3, adapter.getCount());
     }
 
@@ -91,4 +125,26 @@
         // never stacks overlays.
         assertSame(wrapped, ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, attrs, 0, 0));
     }
+
+    @Test
+    public void leavesTheContextAloneWithoutAnOverlay() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        // No materialThemeOverlay is named, so there is nothing to apply and no wrapper is added.
+        assertSame(context, ThemeOverlayUtils.wrapWithThemeOverlay(context, attrs, 0, 0));
+    }
+
+    @Test
+    public void wrapsAContextThatCarriesAnotherTheme() {
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_MaterialComponents_Light);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
+                .build();
+        Context wrapped = ThemeOverlayUtils.wrapWithThemeOverlay(themed, attrs, 0, 0);
+        // Being a ContextThemeWrapper is not enough to count as already wrapped; only a wrapper
+        // carrying this very overlay is returned unchanged.
+        assertNotSame(themed, wrapped);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+    }
 }
